When a crafting plan cannot run, the network check only ever reports the first hardware problem it meets. A player with a missing crafter unit, a misnamed input node and a bad output face has to fix one thing, retry, and only then learn about the next. The check should also be able to list every problem it finds for a plan, in the same order as today, without repeating the same message for each step. The existing single-message result must stay exactly as it is, because menus and the storage terminal already depend on it.

The hardware check today is one method that walks every step of a plan and returns a string at the first failure. Every check inside it is a `return`, so the moment something is wrong the rest of the plan is never looked at. The javadoc says so plainly: it returns the first problem found, or an empty string when every step can be served. That is fine as a yes/no gate, but the message it produces is also what players see. A network with several faults reveals them one retry at a time.

The checks themselves do not depend on each other. Whether a crafter unit exists has nothing to do with whether an input node named in a later machine step is present. Whether one port's node is missing says nothing about another port's node. Only a few checks really do depend on an earlier one passing. The input insertion check needs exactly one matching node before it can cast and ask `insertionProblem`. The output `canAccept` check is skipped today when `faceProblem` already failed. A step with a null recipe has nothing further to inspect.

So I want a second entry point that gathers problems instead of stopping at the first. The existing method stays as the public single-message form and becomes a thin wrapper that returns the first collected problem, or "" when there are none. Callers in the pattern terminal menu, the processing manager menu and the storage terminal mixin keep calling the single-message form and get the same string as now.

Why not just make the existing method return a joined string, with problems separated by newlines? That would change the text every current caller receives. Some of them probably compare it with `isEmpty()` only, but the message is also shown to players and may be laid out for one line. A list is the honest shape for "several problems", and it leaves the old contract untouched. Another option would be a flag parameter that switches between the first problem and all problems. Returning a list from one path and deriving the single string from it is simpler, and it keeps a single copy of the checking logic, so the two can never drift apart.

For the first element of the list to equal today's result, the order in which problems are recorded must match the order in which today's code would have returned. That holds if I turn each `return X` into "record X" at the same point, and make no other change that records something earlier. Before the first failure, today's code and the new code run the same checks with the same outcomes. So the first problem recorded is exactly the string today's code returns. This relies on the checks having no side effects. They are all predicates such as `isIdle`, `insertionProblem`, `faceProblem`, `canAccept`, `usable` and `representable`, and they probably only inspect state.

After a problem is recorded, control has to go somewhere sensible. For the crafting-table branch the existing `continue` already moves on to the next step. For a null recipe I record "Invalid machine pattern" and `continue` to the next step, because nothing else about that step can be checked. The platform fluid problem is recorded and checking carries on. Unknown fluids and unrepresentable amounts are checked per fluid. I use `else if`, so that a fluid whose key is unusable is not also tested for representability, which today's early return also never did for that fluid. For an input or output port with zero or several matching nodes, I record the missing or duplicate message and `continue` to the next port, since the cast below needs exactly one match. An output with a face problem records it and skips `canAccept`, keeping today's dependency. The overlap result is recorded when it is non-empty.

A missing owner is special. Today "Connect a Pattern Terminal" comes back before `hardwareProblem` makes its own call to `devices`. Without an owner the plan cannot be dispatched at all, so the other problems are noise. The list form returns just that one message in that case, and this also keeps the wrapper's answer identical.

Repeats are a real concern. A plan with five crafting-table steps on a network without a crafter unit would otherwise list "Connect a Crafter Unit" five times. "Duplicate input names" could also appear once per port that hits a duplicated name. I collect into a `LinkedHashSet`. It keeps the first-seen order and drops exact repeats. Dropping repeats cannot change the first element, so the wrapper is unaffected. At the end I return `List.copyOf` of the set, which keeps that iteration order and hands back an unmodifiable list. Messages that carry a node name, such as "Missing input: Press", stay distinct per name, which is what a player needs.

Take an example. A plan has two crafting-table steps, then a machine step whose single input port names a node "Press", and the network has an owner but no crafter unit and no input node called "Press". Today the method returns "Connect a Crafter Unit" at the first step and never looks further. With the new code, the single-message form still returns "Connect a Crafter Unit". The list form returns two entries, "Connect a Crafter Unit" and "Missing input: Press". The second crafting step does not add another copy.

A second example involves a machine step whose recipe has fluids while the platform reports a fluid problem. One of the recipe's fluids also has a key that is not usable. Today only the platform message comes back. The list now holds the platform message followed by "Unknown fluid or component: " with that key's name. The first entry matches today's answer.

Beyond the method bodies and their javadoc, the only other change is the import for `LinkedHashSet`. `List` and `Set` are already imported. I rewrite the javadoc so it describes the wrapper and the new list method accurately. The class header comment says owner and hardwareProblem build on devices. That stays true, since the wrapper reaches devices through the list method, so it needs no change. `fluidOverlapProblem` is left alone. It still reports only the first clashing port pair, and the task manager calls it directly and expects a single string.

Tests should pin down three things. First, for a range of broken plans, the single-message form must equal the first element of the list form, or "" when the list is empty. That is the compatibility promise. Second, a plan with several independent faults across different steps should produce all of them in step order, and a repeated crafting-table fault should appear once. Third, the dependent skips must hold: an output node with a face problem must not also report the missing-handler message, and a port with a duplicated name must report "Duplicate input names" without touching `insertionProblem`. A plan with no owner should give a list containing only "Connect a Pattern Terminal".

One cost is that the list form keeps checking after a failure, while the old code could stop early. Each check is cheap next to the `devices` walk, which both forms do exactly twice, once inside `owner` and once for the node list. The wrapper therefore does slightly more work than before when a problem exists, but no extra network walks.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,51 +172,75 @@
 
     /**
      * Returns the first problem found as a message, or an empty string when every step can be
-     * served. Crafting-table steps only need some crafter unit on the network. Machine steps need
+     * served. The message is always the first entry of hardwareProblems for the same arguments.
+     */
+    public static String hardwareProblem(Level level, BlockPos pos, CraftingPlan plan) {
+        List<String> problems = hardwareProblems(level, pos, plan);
+        return problems.isEmpty() ? "" : problems.getFirst();
+    }
+
+    /**
+     * Returns every problem found, in the order the checks meet them and with repeated messages
+     * kept once, or an empty list when every step can be served. A missing owner is reported
+     * alone. Crafting-table steps only need some crafter unit on the network. Machine steps need
      * a pattern and loader fluid support, and every fluid must be known with a representable
      * amount. Each port name must match exactly one node, and the fluid tank rule must hold.
-     */
-    public static String hardwareProblem(Level level, BlockPos pos, CraftingPlan plan) {
-        if (owner(level, pos) == null) return "Connect a Pattern Terminal";
+     * Checks that need an earlier one to pass are skipped when it fails.
+     */
+    public static List<String> hardwareProblems(Level level, BlockPos pos, CraftingPlan plan) {
+        if (owner(level, pos) == null) return List.of("Connect a Pattern Terminal");
+        Set<String> problems = new LinkedHashSet<>();
         List<BlockEntity> nodes = devices(level, pos);
         for (CraftingStep step : plan.getSteps()) {
             if (step.getType() == CraftingStep.Type.CRAFTING_TABLE) {
                 if (nodes.stream().noneMatch(be -> be instanceof CrafterUnitBlockEntity))
-                    return "Connect a Crafter Unit";
+                    problems.add("Connect a Crafter Unit");
                 continue;
             }
             EncodedRecipe recipe = step.getEncodedRecipe();
-            if (recipe == null) return "Invalid machine pattern";
+            if (recipe == null) {
+                problems.add("Invalid machine pattern");
+                continue;
+            }
             if (recipe.hasFluids() && !PlatformFluidAccess.INSTANCE.problem().isEmpty())
-                return PlatformFluidAccess.INSTANCE.problem();
+                problems.add(PlatformFluidAccess.INSTANCE.problem());
             for (FluidAmount f : Stream.concat(recipe.getFluidInputs().stream(), recipe.getFluidOutputs().stream()).toList()) {
-                if (!f.key().usable(level.registryAccess())) return "Unknown fluid or component: " + f.key().name();
-                if (!PlatformFluidAccess.INSTANCE.representable(f.amount()))
-                    return "Fluid quantity is not representable on this loader";
+                if (!f.key().usable(level.registryAccess())) problems.add("Unknown fluid or component: " + f.key().name());
+                else if (!PlatformFluidAccess.INSTANCE.representable(f.amount()))
+                    problems.add("Fluid quantity is not representable on this loader");
             }
             for (EncodedRecipe.Port port : recipe.getInputPorts()) {
                 List<BlockEntity> matches = nodes.stream().filter(be -> be instanceof MachineInputNodeBlockEntity n
                         && n.getCustomName().equals(port.node())).toList();
                 // Zero matches reports the missing node name; two or more nodes with the same name
                 // are reported as duplicates.
-                if (matches.size() != 1) return matches.isEmpty() ? "Missing input: " + port.node() : "Duplicate input names";
+                if (matches.size() != 1) {
+                    problems.add(matches.isEmpty() ? "Missing input: " + port.node() : "Duplicate input names");
+                    continue;
+                }
                 MachineInputNodeBlockEntity in = (MachineInputNodeBlockEntity) matches.getFirst();
                 // The insertion check runs only on an idle input node; a busy node passes on its
                 // name match alone.
                 if (in.isIdle()) {
                     String problem = in.insertionProblem(port.items(), port.fluids());
-                    if (!problem.isEmpty()) return problem;
+                    if (!problem.isEmpty()) problems.add(problem);
                 }
             }
             for (EncodedRecipe.Port port : recipe.getOutputPorts()) {
                 List<BlockEntity> matches = nodes.stream().filter(be -> be instanceof MachineOutputNodeBlockEntity n
                         && n.getCustomName().equals(port.node())).toList();
-                if (matches.size() != 1) return matches.isEmpty() ? "Missing output: " + port.node() : "Duplicate output names";
+                if (matches.size() != 1) {
+                    problems.add(matches.isEmpty() ? "Missing output: " + port.node() : "Duplicate output names");
+                    continue;
+                }
                 MachineOutputNodeBlockEntity out = (MachineOutputNodeBlockEntity) matches.getFirst();
                 String problem = out.faceProblem();
-                if (!problem.isEmpty()) return problem;
+                if (!problem.isEmpty()) {
+                    problems.add(problem);
+                    continue;
+                }
                 if (out.isIdle() && !out.canAccept(port.items(), port.fluids()))
-                    return "Output has no required item/fluid handler: " + port.node();
+                    problems.add("Output has no required item/fluid handler: " + port.node());
             }
             // Every input and output node on the network is indexed by name. When names repeat,
             // the later node in device order replaces the earlier one.
@@ -226,9 +251,9 @@
                 if (node instanceof MachineOutputNodeBlockEntity out) outs.put(out.getCustomName(), out);
             }
             String overlap = fluidOverlapProblem(recipe, ins, outs);
-            if (!overlap.isEmpty()) return overlap;
-        }
-        return "";
+            if (!overlap.isEmpty()) problems.add(overlap);
+        }
+        return List.copyOf(problems);
     }
 
     /**
